The contract split-table upgrade holds a complete 29-value default row in memory for every contract that lacks one, until the last batch is written. On a large contract table that is a lot of heap for rows that differ only in their id, and picking rows out by position gets slower as the list grows. The default row is also spelled out twice and must match a separate column list by hand. Keep only what is needed per missing contract, and define columns and defaults once. The inserted rows, batch size and log messages must stay the same.

The upgrade gives each contract bill without a row in t_er_contractbill_s a default one. Today each query callback builds the finished parameter array as soon as it meets such a contract and puts it in updateList. That list is only drained later, in the batch loop, so every array for every missing contract is alive at the same time before the first insert goes out.

Those arrays carry almost no information. Of the 29 slots only the first, the fid, differs from contract to contract; the rest are the same zeros, the same null sign date and the same character flags each time. Holding one array per contract means holding one useful number and 28 repeated references, and the cost grows with the size of the contract table, which is exactly the case an upgrade has to survive.

There is a second cost in how the list is read. updateList is a LinkedList, and the loop takes elements with updateList.get(j). A linked list has no direct access by index, so each call walks the nodes from the nearer end. The total work of the loop therefore grows with the square of the number of missing contracts, although all it needs is one pass from front to back.

The third weakness is about upkeep. The default row is written out in full in both branches, and its comments admit it: the array must follow the column list exactly, and a change to the columns has to be made in both places. Counting the insert text and its row of question marks, there are really four things to keep in step. The column names next to the values are only trailing comments, so nothing notices if two slots are swapped.

I want the list to hold just the ids, as a List<Long>, and to turn an id into a row only when the batch buffer takes it. The buffer is cleared after each full executeBatch, so at most MAX_SIZE arrays are reachable from it at once. The ids still grow with the table, but a boxed number and one list slot per contract is a small fraction of a 29-slot array.

Take 11,000 missing contracts, the figure the MAX_SIZE comment uses. Under the present lines updateList ends up with 11,000 arrays, or 319,000 slots, before anything is inserted. Under the new lines it holds 11,000 ids, and the buffer peaks at 5,000 arrays, or 145,000 slots. Fetching the element at index 5,500 today means walking roughly 5,500 nodes, and over the whole loop that adds up to about 30 million steps; an enhanced for loop over an ArrayList takes 11,000.

An obvious further step is to insert straight from the callback and keep no list at all. I decide against it. It would run batch inserts while the result set of the contract query is still open, and whether the database layer copes with that on every supported database is something I would have to check first. Collecting ids and inserting afterwards keeps the present order of reading and writing, and it keeps the count that the closing log message takes from updateList.size().

For the defaults I put one table, DEFAULT_COLUMNS, next to MAX_SIZE. Each entry pairs a column name with its value, in the order the insert uses today. The fid is left out because it has no default; it always comes first and is supplied per contract. The name and the value now sit in the same entry as data, so moving or adding a column moves or adds both.

Two small helpers read that table. buildInsertSql starts with fid and one placeholder, then appends one name and one placeholder per entry, so the counts cannot drift apart. buildDefaultRow makes an array one longer than the table, puts the fid in slot 0 and copies each default into the slot after its index. A lighter option is a single method that returns the array while the insert text stays as it is, but that leaves the hand-kept match between names, question marks and values, which is the fragile part.

The value types need care, because the values are bound as objects. The flags and fbeforefrozenstatu are char literals today, boxed to Character, and fattachmentcount is an Integer. In an Object[][] initialiser the same literals box in the same way, so the driver receives the same types. The null for fsigndate is also fine as an array element. A map that rejects nulls would not do here, and an array of pairs keeps the order plain as well.

For a contract with fid 42 the present code yields 42, then twenty BigDecimal zeros, null, a space, 0, three '0' characters and two more zeros. The new row for 42 is the same sequence: the table has twenty amount entries, then fsigndate, fbeforefrozenstatu, fattachmentcount, the three flags, favailableamount and fnonpayamount. The statement also comes out character for character the same, including the two spaces before VALUES and the closing semicolon, since I append those pieces as they stand now.

Sharing the default values between rows is safe. BigDecimal, Character and Integer are immutable, and the outer array for each contract is newly created, so no batch entry aliases another. The table itself is private and only read. The one thing that would break this is a mutable default such as a date object, and none is needed here.

I leave the two query branches in place. One skips ids found in fidSet and the other has nothing to skip, and once the array is gone each only adds the fid, so the remaining overlap is a few lines of reading code. The LinkedList import goes since the list becomes an ArrayList, and the comments that describe collected arrays or warn about two copies have to be corrected, including the summary at the top.

A test should pin down the statement and the row together: 29 columns, 29 placeholders and 29 values, with fsigndate lined up with the null and fattachmentcount with the Integer 0. It should also cover the batch edges with exactly 5,000 missing contracts, where one full batch is enough, and with 5,001, where one row is left for the final call after the loop. Finally, a contract that already has a split row must still be skipped, so a repeated upgrade inserts nothing for it.

@@ -1,9 +1,9 @@
 /*
  * Creates a default row in t_er_contractbill_s for each contract bill whose fid has no row there
  * yet. Existing split ids are loaded into a set. Every contract id is then read and, unless the
- * set holds it, turned into a 29-value array of zero amounts, a null sign date and
- * single-character flags. The arrays are collected in memory and inserted through one prepared
- * statement in batches of MAX_SIZE, and the method returns early when no contract is missing a
+ * set holds it, kept in a list of missing ids. The ids are inserted in batches of MAX_SIZE, and
+ * an id becomes a 29-value row of zero amounts, a null sign date and single-character flags only
+ * when its batch is filled. The method returns early when no contract is missing a
  * row.
  */
 package kd.fi.er.mservice.upgrade;
@@ -12,7 +12,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +30,42 @@
     private static final int MAX_SIZE = 5000;
 
     /**
+     * Column name and default value of every inserted column except fid, in insert order. Both the
+     * statement and the rows are built from this table. The flags are chars and fattachmentcount
+     * is an Integer, not strings or BigDecimals.
+     */
+    private static final Object[][] DEFAULT_COLUMNS = {
+            {"fbalanceamount", BigDecimal.ZERO},
+            {"floanedamount", BigDecimal.ZERO},
+            {"fbillcanloanamount", BigDecimal.ZERO},
+            {"fusedamount", BigDecimal.ZERO},
+            {"fchangetimes", BigDecimal.ZERO},
+            {"fwithholdingamount", BigDecimal.ZERO},
+            {"foriusedamount", BigDecimal.ZERO},
+            {"foricanloanamount", BigDecimal.ZERO},
+            {"foriloanedamount", BigDecimal.ZERO},
+            {"finvoiceamount", BigDecimal.ZERO},
+            {"finvoiceamountremain", BigDecimal.ZERO},
+            {"fnotpayamount", BigDecimal.ZERO},
+            {"fpayedamount", BigDecimal.ZERO},
+            {"foribalanceamount", BigDecimal.ZERO},
+            {"foriginalamount", BigDecimal.ZERO},
+            {"fchangeamount", BigDecimal.ZERO},
+            {"forinotpayamount", BigDecimal.ZERO},
+            {"foripayedamount", BigDecimal.ZERO},
+            {"fcontractamount", BigDecimal.ZERO},
+            {"foriwithholdingamount", BigDecimal.ZERO},
+            {"fsigndate", null},
+            {"fbeforefrozenstatu", ' '},
+            {"fattachmentcount", 0},
+            {"fneedimagescan", '0'},
+            {"fisenableinvoice", '0'},
+            {"finvokeinvoicecloud", '0'},
+            {"favailableamount", BigDecimal.ZERO},
+            {"fnonpayamount", BigDecimal.ZERO}
+    };
+
+    /**
      * None of the four arguments is read; every query and insert uses the "er" route.
      */
     @Override
@@ -46,9 +81,9 @@
         // Ids of contracts that already have a split row, read in full before the contract table
         // is scanned.
         Set<Long> fidSet = new HashSet<>();
-        // Filled by the query callbacks with one insert parameter array per missing contract, then
-        // drained by the batch loop.
-        List<Object[]> updateList = new LinkedList<>();
+        // Filled by the query callbacks with the id of each missing contract; the batch loop turns
+        // the ids into insert rows.
+        List<Long> updateList = new ArrayList<>();
         DB.query(DBRoute.of("er"), "select fid from t_er_contractbill_s", new ResultSetHandler() {
 
             @Override
@@ -76,41 +111,7 @@
                                 if (fidSet.contains(fid)) {
                                     continue;
                                 }
-                                // Values are bound by position, so this 29-entry array must follow
-                                // the column list of the insert exactly, with the trailing names
-                                // only labelling each slot; fbeforefrozenstatu and the three flags
-                                // are char literals and fattachmentcount is an Integer, not
-                                // strings or BigDecimals.
-                                updateList.add(new Object[] {fid
-                                        , BigDecimal.ZERO // fbalanceamount
-                                        , BigDecimal.ZERO // floanedamount
-                                        , BigDecimal.ZERO // fbillcanloanamount
-                                        , BigDecimal.ZERO // fusedamount
-                                        , BigDecimal.ZERO // fchangetimes
-                                        , BigDecimal.ZERO // fwithholdingamount
-                                        , BigDecimal.ZERO // foriusedamount
-                                        , BigDecimal.ZERO // foricanloanamount
-                                        , BigDecimal.ZERO // foriloanedamount
-                                        , BigDecimal.ZERO // finvoiceamount
-                                        , BigDecimal.ZERO // finvoiceamountremain
-                                        , BigDecimal.ZERO // fnotpayamount
-                                        , BigDecimal.ZERO // fpayedamount
-                                        , BigDecimal.ZERO // foribalanceamount
-                                        , BigDecimal.ZERO // foriginalamount
-                                        , BigDecimal.ZERO // fchangeamount
-                                        , BigDecimal.ZERO // forinotpayamount
-                                        , BigDecimal.ZERO // foripayedamount
-                                        , BigDecimal.ZERO // fcontractamount
-                                        , BigDecimal.ZERO // foriwithholdingamount
-                                        , null // fsigndate
-                                        , ' ' // fbeforefrozenstatu
-                                        , 0 // fattachmentcount
-                                        , '0' // fneedimagescan
-                                        , '0' // fisenableinvoice
-                                        , '0' // finvokeinvoicecloud
-                                        , BigDecimal.ZERO // favailableamount
-                                        , BigDecimal.ZERO // fnonpayamount
-                                });
+                                updateList.add(fid);
                             }
                             return null;
                         }
@@ -123,38 +124,7 @@
                         public Object handle(ResultSet resultSet) throws Exception {
                             while (resultSet.next()) {
                                 Long fid = resultSet.getLong("fid");
-                                // Same default array as the other branch; a change to the column
-                                // list has to be made in both places.
-                                updateList.add(new Object[] {fid
-                                        , BigDecimal.ZERO // fbalanceamount
-                                        , BigDecimal.ZERO // floanedamount
-                                        , BigDecimal.ZERO // fbillcanloanamount
-                                        , BigDecimal.ZERO // fusedamount
-                                        , BigDecimal.ZERO // fchangetimes
-                                        , BigDecimal.ZERO // fwithholdingamount
-                                        , BigDecimal.ZERO // foriusedamount
-                                        , BigDecimal.ZERO // foricanloanamount
-                                        , BigDecimal.ZERO // foriloanedamount
-                                        , BigDecimal.ZERO // finvoiceamount
-                                        , BigDecimal.ZERO // finvoiceamountremain
-                                        , BigDecimal.ZERO // fnotpayamount
-                                        , BigDecimal.ZERO // fpayedamount
-                                        , BigDecimal.ZERO // foribalanceamount
-                                        , BigDecimal.ZERO // foriginalamount
-                                        , BigDecimal.ZERO // fchangeamount
-                                        , BigDecimal.ZERO // forinotpayamount
-                                        , BigDecimal.ZERO // foripayedamount
-                                        , BigDecimal.ZERO // fcontractamount
-                                        , BigDecimal.ZERO // foriwithholdingamount
-                                        , null // fsigndate
-                                        , ' ' // fbeforefrozenstatu
-                                        , 0 // fattachmentcount
-                                        , '0' // fneedimagescan
-                                        , '0' // fisenableinvoice
-                                        , '0' // finvokeinvoicecloud
-                                        , BigDecimal.ZERO // favailableamount
-                                        , BigDecimal.ZERO // fnonpayamount
-                                });
+                                updateList.add(fid);
                             }
                             return null;
                         }
@@ -170,11 +140,10 @@
             // Batch buffer of at most MAX_SIZE arrays, cleared after each executeBatch so no row
             // is inserted twice.
             List<Object[]> updateObjs = new ArrayList<>(1);
-            // Twenty-nine placeholders, one per column and per array slot.
-            String updateSql = "INSERT INTO t_er_contractbill_s (fid,fbalanceamount,floanedamount,fbillcanloanamount,fusedamount,fchangetimes,fwithholdingamount,foriusedamount,foricanloanamount,foriloanedamount,finvoiceamount,finvoiceamountremain,fnotpayamount,fpayedamount,foribalanceamount,foriginalamount,fchangeamount,forinotpayamount,foripayedamount,fcontractamount,foriwithholdingamount,fsigndate,fbeforefrozenstatu,fattachmentcount,fneedimagescan,fisenableinvoice,finvokeinvoicecloud,favailableamount,fnonpayamount) "
-                    + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-            for (int j = 0; j < updateList.size(); j++) {
-                updateObjs.add(updateList.get(j));
+            String updateSql = buildInsertSql();
+            for (Long fid : updateList) {
+                // The full row exists only while its batch is pending.
+                updateObjs.add(buildDefaultRow(fid));
                 if (updateObjs.size() >= MAX_SIZE) {
                     DB.executeBatch(DBRoute.of("er"), updateSql, updateObjs);
                     updateObjs.clear();
@@ -192,4 +161,29 @@
 
         return result;
     }
+
+    /**
+     * Insert statement with fid first, then one column and one placeholder per DEFAULT_COLUMNS entry.
+     */
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder("INSERT INTO t_er_contractbill_s (fid");
+        StringBuilder placeholders = new StringBuilder(" VALUES(?");
+        for (Object[] column : DEFAULT_COLUMNS) {
+            columns.append(',').append(column[0]);
+            placeholders.append(",?");
+        }
+        return columns.append(") ").append(placeholders).append(");").toString();
+    }
+
+    /**
+     * Parameters for one contract, in the column order of buildInsertSql.
+     */
+    private static Object[] buildDefaultRow(Long fid) {
+        Object[] row = new Object[DEFAULT_COLUMNS.length + 1];
+        row[0] = fid;
+        for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
+            row[i + 1] = DEFAULT_COLUMNS[i][1];
+        }
+        return row;
+    }
 }
